When getMessage cannot produce a useful status line, it leaves nothing to diagnose from. A step state it does not recognise, such as "Success" instead of "success", ends in a bare array index exception that names neither the action nor the state. An unknown action, or a shiphome action paired with the wrong location, silently gives an empty message, even when the step failed. We want log entries that carry the arguments and the reason, prominent for failures and quiet otherwise. Returned messages and thrown exceptions must stay exactly as they are.

getMessage turns an action, a state and a shiphomeLoc into one line of text. It has two ways of going wrong, and neither says anything about its cause. One is an exception that carries only a number, the other an empty string that looks like a normal answer. SessionHomeHelper passes in the name and state of a deploy-state action together with the session's shiphome location, so all three values come from session data and not from literals at the call. When one of them is unexpected, somebody has to learn which one it was.

The first case starts in getStateIndex. It compares the state with "success", "failed" and "not_executed" and returns 0, 1 or 2, and anything else gets 3. The comment at the index computation says that 3 lies outside every three-element array, so an action that reads an array throws ArrayIndexOutOfBoundsException. That exception can mention index 3, but it cannot mention the state that led there, because the state has already been reduced to a number.

Take the action "agentpush_Upgrade_RootSH", which the method comment uses as its example. With state "success" it gives "ROOTSH_CONFIRMATION : Success". With state "Success" and shiphomeLoc "1" the index is 3 and today's caller gets the bare exception. After the change the caller gets the same exception object, and a SEVERE entry holds the action, the state "Success", the location "1", the three accepted states and a remark that "success" differs only in case.

That remark about case is worth the small loop it costs. The class publishes SUCCESS as "Success" and FAILED as "Failed", while getStateIndex wants the lowercase words. Anybody who reaches for the public constants gets exactly this failure, and two spellings of one word are easy to read past in a log. INPROGRESS and COMPLETED match none of the accepted states even when case is ignored, so for them the entry lists what is accepted and adds no hint.

The second case is the final else, which returns "" for whatever matched no branch. Two different situations end there. Either the action name is one the class does not know, or it is a shiphome action whose location does not fit. The method comment gives the example of "agentpush_Install_DefaultShiphome" with "2". The empty string is the same in both situations, and it is also the same as for an action that simply has no message.

With that action, location "2" and state "failed", the present lines return "" and the failure disappears from the text. The new lines return "" as well, but they write a WARNING saying that the shiphome location does not fit the action and that "1" is expected. With a name such as "agentpush_Other" and the same state, the WARNING says instead that the action is unknown. A reader can then tell a misspelt or new action from a wrong pairing.

I choose the level by the state. A session probably can hold a shiphome step that does not apply to its location, in which case an unmatched step that succeeded or never ran is ordinary, and a warning for each would bury the interesting ones. So only "failed" goes to WARNING and every other state goes to FINE. An unmatched action with an unrecognised state is FINE too: it throws nothing today, because the final else never uses the index.

The unrecognised state needs a different home. Logging inside getStateIndex looks like the obvious spot, but that method runs before the action is examined, and the comment there says that branches returning "" never use the index. An entry from that point would complain about states that do no harm, and it could not name the action either. The condition worth reporting is that a bad index was actually used to read an array.

I could route each array read through a checking helper, but that touches every such branch and the next one added can forget it. Instead the chain moves as it stands into a private selectMessage, and getMessage calls it, catches ArrayIndexOutOfBoundsException, logs and throws the same object again. The exception is precisely the signal that a message array was read at index 3. Nothing else in the call indexes a caller-dependent position, so the catch does not swallow or relabel an unrelated fault.

Rethrowing matters as much as logging. It would be tempting to return "" for an unrecognised state, but that changes what callers get and turns a loud fault into a quiet one. SessionHomeHelper takes the returned string directly, and whether anything around it relies on the exception still has to be checked. I leave that decision alone: the method keeps its signature, its results and its exception, and only the log gains something.

The three state words become private constants, because the log text lists them and getStateIndex compares against them. If the list were typed out a second time, a later fourth state could be accepted and yet be missing from the advice. The values are the same characters, and the comparison still puts the constant first, so a null state still gives 3 without an error of its own. The comment that speaks of the literal coming first is adjusted to match.

Null needs care in the diagnostics too, since they exist for bad input. The quoting helper prints a null as the plain word null and puts quotes around everything else, so a missing state can be told apart from the text "null", and stray spaces become visible. equalsIgnoreCase on a constant accepts null and answers false, so the hint is simply absent. A diagnostic that threw while describing a fault would hide the exception it was meant to explain.

For the logger I use java.util.logging, which needs no new dependency and is safe to hold in a static field. The unmatched case first asks whether its level is enabled, so the FINE path normally builds no strings. The CRSRAC prerequisite branch returns "" on purpose and stays unlogged, and I say so in its comment because it currently likens itself to an unknown action. The comments on the action names and the public words also gain a note about the log.

A test should attach a handler to the logger named after the class and check results and records together. "agentpush_Upgrade_RootSH" with "Success" must still throw and must leave one SEVERE record containing both the action and the state, with the exception attached. The mismatched shiphome action must return "" with one WARNING for "failed" and nothing above FINE for "success". A plain "success" on the RootSH action must return its usual text and log nothing, which guards against noise on the normal path.

@@ -5,9 +5,14 @@
  * first matching branch either returns "" for an action that has no message, or picks the entry at
  * that index from one of the three-element message arrays. The install and cluster-install
  * shiphome actions also require shiphomeLoc to be "1" or "2". Everything is static and the arrays
- * are never written, so there is no per-call state.
+ * are never written, so there is no per-call state. The chain itself sits in selectMessage, which
+ * getMessage wraps. Two cases are logged: a state that has no index although the action needs one,
+ * and an action or shiphomeLoc that matches no branch.
  */
 package oracle.sysman.prov.agentpush.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Status {
 
@@ -22,8 +27,21 @@
 	private static final String IS = ":";
 
 	/**
+	 * Receives the diagnostics of getMessage. They never alter what getMessage returns or throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Status.class.getName());
+
+	/**
+	 * The only step states that getStateIndex has an array index for. The diagnostics list these
+	 * same constants, so the log names exactly what is accepted.
+	 */
+	private static final String STATE_SUCCESS = "success";
+	private static final String STATE_FAILED = "failed";
+	private static final String STATE_NOT_EXECUTED = "not_executed";
+
+	/**
 	 * Action names are matched exactly, with case-sensitive equals, against the action argument of
-	 * getMessage. An action not listed here reaches the final else and yields "".
+	 * getMessage. An action not listed here reaches the final else, which logs it and yields "".
 	 */
 	private static final String AGENTPUSH_NFSINSTALL = "agentpush_NFSInstall";
 	private static final String AGENTPUSH_UPGRADE =    "agentpush_Upgrade";
@@ -73,7 +91,9 @@
 
 	/**
 	 * getMessage and getStateIndex do not use these public status words. getStateIndex expects the
-	 * lowercase forms "success", "failed" and "not_executed" instead.
+	 * lowercase forms "success", "failed" and "not_executed" instead. When getMessage fails because
+	 * SUCCESS or FAILED was passed as the state, the log entry points out that only the case is
+	 * wrong.
 	 */
 	public static final String INPROGRESS    = "InProgress";
 	public static final String COMPLETED 		= "Completed";
@@ -211,9 +231,29 @@
 	 * unknown, or is a shiphome action whose shiphomeLoc does not match. Example: action
 	 * "agentpush_Upgrade_RootSH" with state "success" gives index 0 and returns
 	 * "ROOTSH_CONFIRMATION : Success". With action "agentpush_Install_DefaultShiphome" and
-	 * shiphomeLoc "2", no branch matches and the final else returns "".
+	 * shiphomeLoc "2", no branch matches and the final else returns "". An action that has a
+	 * message but comes with an unrecognised state ends in an ArrayIndexOutOfBoundsException,
+	 * which is logged together with the arguments and then passed on.
 	 */
 	public static String getMessage(String action, String state, String shiphomeLoc)
+	{
+		try
+		{
+			return selectMessage(action, state, shiphomeLoc);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// Only a message array read with the index of an unrecognised state gets here. The
+			// exception knows the index but not the state, so the arguments are logged.
+			logUnknownState(action, state, shiphomeLoc, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Walks the chain of action-name comparisons on behalf of getMessage.
+	 */
+	private static String selectMessage(String action, String state, String shiphomeLoc)
 	{
         // The index is computed before the action is examined. An unrecognised state yields 3,
         // which lies outside every three-element array. Any branch that reads an array therefore
@@ -250,7 +290,7 @@
 		else if (AGENTPUSH_INSTALL_CRSRACPREREQ_SETUP.equals(action))
 		{
 			// This action, like several below, has no message text and returns "" just as an
-			// unknown action would.
+			// unknown action would. Unlike an unknown action it is expected, so it is not logged.
 			return "";
 		}
         else if (AGENTPUSH_INSTALL_ADDON.equals(action))
@@ -365,25 +405,28 @@
             return "";
         }
         else
-			return "";
+        {
+            logUnmatchedAction(action, state, shiphomeLoc);
+            return "";
+        }
 	}
 
     /**
-     * Comparisons are case-sensitive and put the literal first, so a null state is handled without
+     * Comparisons are case-sensitive and put the constant first, so a null state is handled without
      * error. Both "Success" and null count as other states.
      */
     private static int getStateIndex(String state)
     {
         // index into the message arrays; 3 for any other state
-        if("success".equals(state))
+        if(STATE_SUCCESS.equals(state))
         {
         return 0;
         }
-        else if("failed".equals(state))
+        else if(STATE_FAILED.equals(state))
         {
             return 1;
         }
-        else if("not_executed".equals(state))
+        else if(STATE_NOT_EXECUTED.equals(state))
         {
             return 2;
         }
@@ -391,4 +434,83 @@
             return 3;
     }
 
+    /**
+     * Logged as SEVERE because the caller gets the exception instead of a message.
+     */
+    private static void logUnknownState(String action, String state, String shiphomeLoc,
+            ArrayIndexOutOfBoundsException cause)
+    {
+        String[] accepted = { STATE_SUCCESS, STATE_FAILED, STATE_NOT_EXECUTED };
+        StringBuilder text = new StringBuilder("Unrecognised state; accepted are");
+        String hint = "";
+        for (int i = 0; i < accepted.length; i++)
+        {
+            text.append(BLANK_SPACE).append(quote(accepted[i]));
+            if (accepted[i].equalsIgnoreCase(state))
+            {
+                hint = "; " + quote(accepted[i]) + " differs only in case";
+            }
+        }
+        text.append(hint).append(describeArguments(action, state, shiphomeLoc));
+        LOGGER.log(Level.SEVERE, text.toString(), cause);
+    }
+
+    /**
+     * Tells an unknown action from a shiphome action with the wrong shiphomeLoc. A failed step
+     * whose outcome gets no message is a WARNING; any other state is only of interest at FINE.
+     */
+    private static void logUnmatchedAction(String action, String state, String shiphomeLoc)
+    {
+        Level level = STATE_FAILED.equals(state) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        String expectedLoc = getExpectedShiphomeLoc(action);
+        String reason;
+        if (expectedLoc == null)
+        {
+            reason = "Unknown action, no status message";
+        }
+        else
+        {
+            reason = "Shiphome location does not fit the action, no status message; expected " + quote(expectedLoc);
+        }
+        LOGGER.log(level, reason + describeArguments(action, state, shiphomeLoc));
+    }
+
+    /**
+     * Returns the shiphomeLoc that a shiphome action must be paired with, or null for any other
+     * action.
+     */
+    private static String getExpectedShiphomeLoc(String action)
+    {
+        if (AGENTPUSH_INSTALL_DEFAULT_SHIPHOME.equals(action)
+                || AGENTPUSH_CLUSTER_INSTALL_SHARED_DEFAULT_SHIPHOME.equals(action))
+        {
+            return DEFAULT_SHIPHOME_LOC_XML_VALUE;
+        }
+        else if (AGENTPUSH_INSTALL_NOT_DEFAULT_SHIPHOME.equals(action)
+                || AGENTPUSH_CLUSTER_INSTALL_SHARED_NON_DEFAULT_SHIPHOME.equals(action))
+        {
+            return NON_DEFAULT_SHIPHOME_LOC_XML_VALUE;
+        }
+        else
+            return null;
+    }
+
+    private static String describeArguments(String action, String state, String shiphomeLoc)
+    {
+        return " [action=" + quote(action) + ", state=" + quote(state)
+                + ", shiphomeLoc=" + quote(shiphomeLoc) + "]";
+    }
+
+    /**
+     * Leaves null unquoted, so a missing value can be told from the text "null".
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
